On the add-post athlete step, the athlete picker opens itself on every resume, even when the post already has an athlete. A user who has chosen one and comes back to the step, or has just logged in to confirm the choice, finds the sheet covering the video preview again. The picker should open by itself only while no athlete is chosen, when it was still open as the step was paused, or after a trip to the add-athlete screen. This must hold when the screen is recreated, without leaving a second, dead sheet behind. Tapping the athlete button must keep opening a fresh picker.

The step exists so that the user can preview the video and attach an athlete to the post. At present `onResume` closes the tracked sheet if `pickerShown` is true and then calls `showPicker()` unconditionally. Nothing there asks whether `viewModel.athlete` already holds a value, so the picker comes back after every pause, whatever the user has already decided.

The login path shows the problem most clearly. A guest picks an athlete, the pick is only remembered, and `onActivityResult` applies it when login succeeds: it dismisses the sheet and writes `pickedAthlete` to `viewModel.athlete`. Android delivers the activity result before the fragment resumes, so `onResume` runs next and opens a new picker over the choice that was just confirmed.

I can't simply drop the automatic opening, because it is useful in three situations. With no athlete chosen, the picker is the next thing the user needs. If the sheet was open when the app went to the background, it should still be there on return. After `AddAthleteActivity`, the user probably wants to select the athlete just created, so the picker should open even if the post already has another one.

The first situation can be read from `viewModel.athlete.value`. The other two need memory, so I add one private boolean, `reopenPicker`. It is set in `onPause` when a picker is on screen, and in `startAddAthleteActivity` before the activity is launched. The explicit assignment in the second place matters because the sheet may close itself when its add button is tapped, and I don't want to rely on how it behaves there.

`pickerShown` alone is not a good enough signal for `onPause`. It becomes true in `showPicker()`, but nothing in this fragment resets it when the user swipes the sheet away. If I trusted it, a sheet the user had dismissed would return after the next pause. I therefore combine it with a lookup by tag in `childFragmentManager`, which finds nothing once the swiped sheet has been removed. The tag moves into a constant, still with the value "athletes", so that showing and finding cannot drift apart.

Recreation needs care, because the child fragment manager restores a sheet that was open when the state was saved. The new fragment instance starts with `bottomSheet` null and `pickerShown` false, so the current check in `onResume` never dismisses that restored sheet and a second one is shown on top of it. The restored sheet also lacks the callbacks, since those are only set in `showPicker()`. Once the automatic opening becomes conditional, such a sheet could even be the only one on screen, and tapping an athlete in it would do nothing here.

For that reason all closing goes through one `closePicker()` function. It dismisses the tracked sheet as before, then looks up the tag and dismisses whatever it finds if that is a different instance from `bottomSheet`. I considered adopting the restored sheet and setting its listeners again, but that depends on when the sheet reads them. Building a fresh picker is what the step already does on every resume, so it is the safer route.

`closePicker()` also clears `reopenPicker`, because an explicit close means that the earlier reason to reopen is gone. This is what makes the login path work. The guest's sheet is still open at pause, so the flag becomes true, and then the successful login closes the picker and clears the flag. The consequence is that `onResume` must work out its decision before it calls `closePicker()`, otherwise it would erase the value it is about to read.

The flag has to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back, with false as the default. State is saved after `onPause`, so the stored value already reflects whether a picker was open. I read it in `onCreate` rather than `onViewCreated`, because a view can be rebuilt within the same fragment instance and an old bundle value should not overwrite the live one.

Take a logged-in user who picks athlete A, sends the app to the background and returns. Under the present lines, `onAthletePicked` stores A and dismisses the sheet, and `onResume` then opens a new picker anyway. Under the new lines, the pick leaves `pickerShown` and `reopenPicker` false, `onPause` leaves the flag alone, and `onResume` computes false because `viewModel.athlete.value` is A. No sheet appears and the video plays unobstructed.

Now take the same user with A chosen, who taps the athlete button and rotates the device while the sheet is open. Today the new instance ends up with the restored sheet and a new one stacked above it. With the change, `onPause` sets `reopenPicker` to true, the value passes through the bundle, and `onResume` dismisses the restored sheet by its tag and shows exactly one working picker. If the user had swiped the sheet away before rotating, the lookup would find nothing, the flag would stay false, and no picker would open.

A cancelled login still leads back to the picker. The guest branch of `onAthletePicked` does not dismiss the sheet, so `onPause` records it as open, and without a successful result nothing clears the flag. After a login that interrupted adding an athlete, `startAddAthleteActivity` sets the flag, the resume may show the picker briefly, and the following pause records it again, so it is there when the add screen closes.

The public surface stays compatible. `AddPostAthleteFragmentFactory` constructs the fragment without arguments, and `AddPostAthleteChallengeFragment` uses the nested `AddAthleteType`; neither is affected. I keep `pickerShown` and `bottomSheet` as public properties and don't set `bottomSheet` to null on close, in case something reads it. One difference is that `pickerShown` now becomes false after a pick, which matches its name better. I should still check that `AddPostViewModel` leaves `athlete` null until a choice is made, since a preset value would suppress the first opening.

A test should pin the decision down by counting the fragments tagged "athletes" after a resume. With a null athlete there is one, and with a chosen athlete and no open sheet there are none. With a chosen athlete and a sheet open at pause there is exactly one, both for a plain resume and for a recreated fragment, and picking in that sheet must update `viewModel.athlete`. Two more cases are worth having: a result code of 1 with a remembered pick leaves no sheet open, and returning from `AddAthleteActivity` with an athlete already set shows one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-post step where the user previews their video and chooses an athlete for the post,
- * sharing AddPostViewModel with its activity. A bottom-sheet picker opens on every resume and on
- * each tap of the athlete button. Picking an athlete writes it to viewModel.athlete, and choosing
+ * sharing AddPostViewModel with its activity. A bottom-sheet picker opens on each tap of the
+ * athlete button. It also opens on resume while the post has no athlete, when it was still open at
+ * the last pause, and on the return from AddAthleteActivity.
+ * Picking an athlete writes it to viewModel.athlete, and choosing
  * to add one launches AddAthleteActivity. Guest users are sent to the auth screen first, and the
  * remembered choice (addAthleteType, pickedAthlete, listenerBool) is replayed in onActivityResult
  * when login returns result code 1.
@@ -49,6 +51,23 @@
     private lateinit var pickedAthlete: Athlete
     private lateinit var addAthleteType: AddAthleteType
 
+    /**
+     * Makes the next resume open the picker even though the post already has an athlete. Set when
+     * the step is paused with an open picker and when AddAthleteActivity is launched, and kept in
+     * the saved state so it survives recreation.
+     */
+    private var reopenPicker = false
+
+    companion object {
+        private const val PICKER_TAG = "athletes"
+        private const val STATE_REOPEN_PICKER = "reopenPicker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenPicker = savedInstanceState?.getBoolean(STATE_REOPEN_PICKER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -71,10 +90,7 @@
             .setOnClickListener {
                 // Any existing sheet is closed first, so the tap always leaves exactly one freshly
                 // built picker.
-                if (pickerShown) {
-                    bottomSheet?.dismiss()
-                    pickerShown = false
-                }
+                closePicker()
                 showPicker()
             }
     }
@@ -86,19 +102,20 @@
         // successful login.
         if (!checkIfGuest()) {
             viewModel.athlete.value = athlete
-            bottomSheet?.dismiss()
+            closePicker()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the login screen or AddAthleteActivity,
-        // so the picker is reopened each time.
-        if (pickerShown) {
-            bottomSheet?.dismiss()
-            pickerShown = false
-        }
-        showPicker()
+        // An athlete that is already chosen keeps the preview clear, unless the picker was open at
+        // the last pause or the user comes back from AddAthleteActivity. This is decided before
+        // closePicker, which clears reopenPicker.
+        val openPicker = reopenPicker || viewModel.athlete.value == null
+        closePicker()
+        if (openPicker) {
+            showPicker()
+        }
         // Requires viewModel.video to be set before this fragment resumes, or the non-null
         // assertion throws.
         dataBinding.player.setup(viewModel.video.value!!)
@@ -115,7 +132,17 @@
         // The player is released on pause and rebuilt in onResume, so setup must run again before
         // play.
         dataBinding.player.releasePlayer()
-
+        // pickerShown stays true after the user swipes the sheet away, so the sheet itself is
+        // looked up as well.
+        if (pickerShown && findPicker() != null) {
+            reopenPicker = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the flag already tells whether a picker was open.
+        outState.putBoolean(STATE_REOPEN_PICKER, reopenPicker)
     }
 
     private fun showPicker() {
@@ -130,8 +157,28 @@
                 startAddAthleteActivity(it)
             }
         }
-        bottomSheet!!.show(childFragmentManager, "athletes")
-    }
+        bottomSheet!!.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Closes every open picker and drops a pending request to reopen it on the next resume.
+     */
+    private fun closePicker() {
+        if (pickerShown) {
+            bottomSheet?.dismiss()
+            pickerShown = false
+        }
+        // After recreation the fragment manager restores an open sheet by itself. That sheet is
+        // unknown to bottomSheet and has no listeners, so it must not stay on screen.
+        val restoredPicker = findPicker()
+        if (restoredPicker !== bottomSheet) {
+            restoredPicker?.dismiss()
+        }
+        reopenPicker = false
+    }
+
+    private fun findPicker(): AthletePickerBottomSheet? =
+        childFragmentManager.findFragmentByTag(PICKER_TAG) as? AthletePickerBottomSheet
 
     enum class AddAthleteType {
         ATHLETEPICKED,
@@ -149,7 +196,9 @@
                 AddAthleteType.ADDATHLETE ->
                     startAddAthleteActivity(listenerBool)
                 else -> if (::pickedAthlete.isInitialized) {
-                    bottomSheet?.dismiss()
+                    // Also clears reopenPicker, so the resume that follows does not cover the
+                    // confirmed choice with a new picker.
+                    closePicker()
                     viewModel.athlete.value = pickedAthlete
                 }
             }
@@ -160,6 +209,8 @@
         val addAthleteIntent = Intent(requireContext(), AddAthleteActivity::class.java)
         // The picker's boolean is passed on as ADD_SELF.
         addAthleteIntent.putExtra("ADD_SELF", addSelf)
+        // The new athlete is likely to be picked next, even if the post already has another one.
+        reopenPicker = true
         startActivity(addAthleteIntent)
     }
 
